Today the accumulator can only forget pending motion, or move its stored cursor position to a point the caller already knows. There is no way to say that the stored position is no longer trustworthy, for example after the cursor was released or the window lost focus. The next cursor event then counts as one big jump measured from the stale position. We want a way to drop pending motion and the stored position together, so the next reported position only sets a fresh baseline. Callers should also be able to ask whether a baseline is currently held.

The accumulator keeps `lastCursorX`, `lastCursorY` and a `cursorInitialized` flag, and `onCursorMove` turns each absolute position into a delta against them. The first position ever seen only sets a baseline and returns early. That guard runs only once. After that, `cursorInitialized` stays true for good. `resetCursor` sets it to true again, and nothing ever sets it back to false.

There are two ways to react when tracking is interrupted. `resetCursor(x, y)` works only if the caller knows where the cursor is now. `clear()` zeroes `accumulatedDx` and `accumulatedDy` but leaves the old baseline in place. The config screen calls `clear()`, and the mouse mixin calls both. Suppose the position is unknown at that moment, say the cursor was free while a screen was open. Then `clear()` is the only option, and the stale baseline survives it.

Here is a concrete case. The baseline is (400, 300), `clear()` runs, and the cursor comes back with an event at (900, 300). Today `onCursorMove` computes dx = 500 and dy = 0 and adds them to the sum. `consumeDeltas` then scales this, so with sensitivity 1.5 and an X multiplier of 2.0 the camera turns by 1500 units in one frame. This jump is an artefact of the stale baseline, not real motion.

I could change `clear()` to also forget the baseline, but that would change what existing callers get. Some of them probably call it between frames while the cursor position is still valid, and for them forgetting the baseline would throw away one real move. I could also make callers fetch the current position and call `resetCursor`, but the point of the gap is that they may not have it. So I add a separate public method, `invalidateCursor()`. It takes the lock, sets `cursorInitialized` to false, and zeroes both sums. The existing first-position guard in `onCursorMove` then does the rest: the next event becomes the baseline and produces no delta. In the example, (900, 300) only sets the baseline, and a following event at (905, 300) gives dx = 5, as it should.

The sleep filter needs one decision too. `lastInputTimeNanos` is updated only for kept moves, and its comment says it starts at 0 so the first check sees a very large elapsed time. After an invalidation, the first real move comes from a fresh start, and I do not want it dropped as near-zero noise only because a move was kept a few milliseconds before tracking stopped. Setting `lastInputTimeNanos` back to 0 inside `invalidateCursor()` gives the same treatment the field comment already assumes at startup. Take sleep 5 and a last kept move 2 ms ago. A move of dx = 0.005 has a squared length of 0.000025, which is under 0.0001 with 2,000,000 ns elapsed, so today it is dropped. After invalidation the elapsed time is measured from 0 and the move passes. Larger moves always pass either way, and remover mode returns before the sleep check, so it is unaffected.

I also add `hasCursorBaseline()`, which reads `cursorInitialized` under the same lock. It is false before the first event and after an invalidation, until the next `onCursorMove` or `resetCursor`. A caller can use it to decide whether a `resetCursor` is worth doing, or to skip work while no baseline exists. Both new methods take `LOCK`, like every other method that touches these fields, so an invalidation cannot interleave with a half-applied delta.

Nothing existing changes behaviour. `onCursorMove`, `resetCursor`, `clear` and `consumeDeltas` keep their signatures and results, and `clear()` still keeps the baseline. The scaling in `consumeDeltas` is untouched, and so is the remover pass-through. The only new state transitions are `cursorInitialized` going from true to false and `lastInputTimeNanos` going back to 0, and the early-return branch already handles false.

Several comments become incomplete and need updating. The file header lists what each entry point does, so it gains a sentence on invalidation. The `lastInputTimeNanos` comment says it starts at 0, and now it is also set back to 0 on invalidation. The comment in `onCursorMove` speaks of "the first position" and a delta measured from 0,0. It should also cover the first position after an invalidation, and a delta from a stale position. I also give `clear()` a short doc comment saying that it keeps the baseline, and pointing to the new method for when the stored position may be stale.

One edge case is calling `invalidateCursor()` twice in a row, which is harmless: the flag stays false and the sums stay zero. Calling `resetCursor` right after an invalidation simply installs the given baseline, and the next `onCursorMove` computes a normal delta. A `consumeDeltas` call between invalidation and the next cursor event returns zeros, because the sums were cleared and the baseline event adds nothing.

A test should pin down several things. Feed (400, 300), then invalidate, then feed (900, 300) and then (905, 300). After that, `consumeDeltas` with remover on should give exactly {5, 0}, while `clear()` in place of the invalidation gives {505, 0}. `hasCursorBaseline()` should be false right after invalidation and true after the next event. With sleep set above zero and remover off, a near-zero move right after the new baseline should be kept rather than dropped.

@@ -2,9 +2,10 @@
  * Gathers mouse movement between reads under one lock. onCursorMove turns absolute cursor
  * positions into deltas and adds them up. consumeDeltas returns the sum, zeroes it, and scales it
  * by the sensitivity settings unless remover mode is on. resetCursor moves the stored position and
- * drops pending motion, while clear only drops pending motion. Outside remover mode, a nonzero
- * sleep setting discards near-zero moves that arrive within that many milliseconds of the last
- * kept move.
+ * drops pending motion, while clear only drops pending motion. invalidateCursor drops pending
+ * motion and forgets the stored position, so the next reported position only sets a new baseline.
+ * Outside remover mode, a nonzero sleep setting discards near-zero moves that arrive within that
+ * many milliseconds of the last kept move.
  */
 package dev.telrarix.smoothexperience.input;
 
@@ -25,15 +26,15 @@
     private static boolean cursorInitialized = false;
 
     /**
-     * Time of the last move that passed the sleep filter. It starts at 0, so the first check sees
-     * a very large elapsed time.
+     * Time of the last move that passed the sleep filter. It starts at 0 and is set back to 0 when
+     * the baseline is invalidated, so the first check after either sees a very large elapsed time.
      */
     private static long lastInputTimeNanos = 0;
 
     public static void onCursorMove(double xpos, double ypos) {
         synchronized (LOCK) {
-            // The first position only sets a baseline. Using it would make a delta measured from
-            // 0,0.
+            // The first position, and the first one after the baseline is invalidated, only sets a
+            // baseline. Using it would make a delta measured from 0,0 or from a stale position.
             if (!cursorInitialized) {
                 lastCursorX = xpos;
                 lastCursorY = ypos;
@@ -88,6 +89,35 @@
         }
     }
 
+    /**
+     * Forgets the stored cursor position and discards pending deltas. The next position passed to
+     * onCursorMove becomes the new baseline, so a cursor that moved while it was not being tracked
+     * does not show up as one large jump. The sleep window is restarted as well, so the first move
+     * after the new baseline is never dropped as near-zero input.
+     */
+    public static void invalidateCursor() {
+        synchronized (LOCK) {
+            cursorInitialized = false;
+            lastInputTimeNanos = 0;
+            accumulatedDx = 0;
+            accumulatedDy = 0;
+        }
+    }
+
+    /**
+     * Reports whether a baseline position is stored. It is false before the first cursor move and
+     * after invalidateCursor, until the next onCursorMove or resetCursor call.
+     */
+    public static boolean hasCursorBaseline() {
+        synchronized (LOCK) {
+            return cursorInitialized;
+        }
+    }
+
+    /**
+     * Discards pending deltas but keeps the stored baseline. Use invalidateCursor instead when the
+     * stored position may no longer match the real cursor.
+     */
     public static void clear() {
         synchronized (LOCK) {
             accumulatedDx = 0;
